The code field shows the prefix separately and accepts eight characters. If someone pastes a full code that includes the prefix, the prefix uses up part of those eight characters and the end of the code is lost. The stored full code then also carries the prefix twice. When the pasted text is too long for the field and starts with the displayed prefix, the field should keep only the part after it, whatever the letter case or separator. Typing by hand, and any text that already fits, must behave as it does today.

The filter array on the edit text starts with `InputFilter.LengthFilter(8)`, so the length cap sees incoming text before anything else does. That is fine for typing, but it is wrong for a pasted code that includes the prefix, because the prefix is already displayed in `textInputPrefixText`. The cap counts the prefix characters as part of the code and cuts the same number of real characters off the end. `showMarathonTitle` then puts the prefix in front of whatever is left, so the prefix ends up in `fullCode` twice.

Take the prefix "AB" and an empty field, and paste "AB12345678". At present the length filter keeps "AB123456". Assuming `CodeInputFilter` lets letters and digits through, which it probably does, `fullCode` becomes "ABAB123456". The digits 7 and 8 are gone, and the user has to notice this and repair the code by hand. With the prefix dropped before the cap, the field receives "12345678" and `fullCode` becomes "AB12345678".

The position in the array therefore matters: the new filter has to run ahead of the length filter. Stripping the prefix later, where `fullCode` is assembled, would not help, because the last characters are already lost by then. Raising the cap would keep them, but it would also let people type codes that are too long. A filter at the front leaves the other three filters and their order alone, and anything it returns is still capped, checked and converted to upper case.

The harder question is when a leading "AB" really is the prefix. A code could itself begin with the same letters, so stripping every match would damage valid input. I only act when the incoming text, trimmed of surrounding whitespace, is longer than the eight characters the field can hold. Such text cannot be a complete code on its own, so dropping the prefix is a safe reading. The cost is that a short paste such as "AB1234" stays as it is, because it could equally be a code of six characters. I accept that limit rather than guess.

Typing needs its own guard. A keyboard that composes text can resend the whole word on each key press, replacing what is already there. If the field holds "AB123456" and the user presses 7, the filter may receive "AB1234567" as a replacement for the full content. That is nine characters and starts with the prefix, so the length rule alone would turn it into "1234567". I treat incoming text that begins with the non-empty text it replaces as typing and leave it to the length filter, which keeps "AB123456" as it does now. This comparison ignores case, since the field is in upper case while the keyboard may still hold lower case.

The filter also acts only when the insertion starts at position 0, because a prefix in the middle of a code has no special meaning. The prefix match ignores case too, as upper-casing happens last in the chain. After the prefix I skip any characters that are neither letters nor digits, so "ab-12345678" and "AB 12345678" both give "12345678". An empty prefix makes the filter do nothing. If more than eight characters remain after the prefix, the length filter cuts them as usual.

The prefix is now needed in two places, so I read it through one small helper, `codePrefix`, and `showMarathonTitle` uses it as well. The filter calls it each time it runs instead of capturing the text during setup, so a prefix that is set later is still respected. The limit of eight also gets a name, `MAX_CODE_LENGTH`, because the length filter and the new rule must agree on it. The comment above the array has to describe the new first step.

A test should pin down the paste of "AB12345678" into an empty field with the prefix "AB", together with the lower-case and separator variants. It should also check that "AB123456" passes through untouched, that "AB1234567" replacing "AB123456" still ends as "AB123456", and that a long paste without the prefix is simply cut to its first eight characters.

@@ -49,6 +49,13 @@
      */
     private val args: MarathonFragmentArgs by navArgs()
 
+    private companion object {
+        /**
+         * Number of characters the input accepts, not counting the prefix shown in front of it.
+         */
+        const val MAX_CODE_LENGTH = 8
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -68,11 +75,13 @@
                 onError { _, _ -> hideKeyboard() }
             }
         }
-        // Filters run in order: a cap of eight characters, then CodeInputFilter, then conversion
-        // to upper case.
+        // Filters run in order: removal of a pasted prefix, a cap of eight characters, then
+        // CodeInputFilter, then conversion to upper case. The prefix has to go before the cap,
+        // otherwise it would push the end of the code out.
         binding?.run {
             (codeInput.findChild("textInputEditText") as BackKeyEditText).filters = arrayOf(
-                InputFilter.LengthFilter(8),
+                pastedPrefixFilter(this),
+                InputFilter.LengthFilter(MAX_CODE_LENGTH),
                 CodeInputFilter(false),
                 InputFilter.AllCaps()
             )
@@ -104,6 +113,30 @@
         (activity as? MainActivity)?.supportActionBar?.title = args.title
     }
 
+    private fun codePrefix(binding: FragmentMarathonBinding): CharSequence =
+        (binding.codeInput.findChild("textInputPrefixText") as TextView).text
+
+    /**
+     * Drops the displayed prefix, and any separator after it, from text that is too long to be a
+     * code on its own. Text that fits is left alone, since a code may begin with the same letters
+     * as the prefix.
+     */
+    private fun pastedPrefixFilter(binding: FragmentMarathonBinding): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val incoming = source.subSequence(start, end).trim()
+            val replaced = dest.subSequence(dstart, dend)
+            val prefix = codePrefix(binding)
+            // A composing keyboard resends the whole word on each key press; that is typing, not
+            // a paste.
+            val isTyping = replaced.isNotEmpty() && incoming.startsWith(replaced, ignoreCase = true)
+            when {
+                dstart != 0 || isTyping -> null
+                incoming.length <= MAX_CODE_LENGTH -> null
+                prefix.isEmpty() || !incoming.startsWith(prefix, ignoreCase = true) -> null
+                else -> incoming.drop(prefix.length).trimStart { !it.isLetterOrDigit() }
+            }
+        }
+
     private fun setupSeeLatestViewBackup(binding: FragmentMarathonBinding) {
         val builder = PasscodeNavigatorBuilder(viewLifecycleOwner.lifecycle)
         builder.attach(binding.codeInput) { showMarathonTitle() }
@@ -114,7 +147,7 @@
     private fun showMarathonTitle() {
         binding?.run {
             // With a prefix of "AB" and typed input "1234", fullCode becomes "AB1234".
-            val text = "${(codeInput.findChild("textInputPrefixText") as TextView).text}${codeInput.inputText()}"
+            val text = "${codePrefix(this)}${codeInput.inputText()}"
             marathonViewModel.fullCode = text
             // Get the handle to the NavController from your NavHost fragment
             val navController = findNavController()
